Loading the returnable coupons only works through a callback that is called on success. When the request fails, the stack trace is printed and the calling screen hears nothing, so it cannot end its loading state or offer a retry. The caller also gets no handle to drop a load it no longer needs, and cannot chain the load with other requests the way it can with the trail-voucher request. Please let callers load coupons as a stream they subscribe to themselves, with failures delivered to them. Existing callback callers must keep today's behaviour, and the stored list must still be refreshed on success.

fetchCoupons does everything in one go: it builds the parameters, sends the request, unwraps the response, applies the schedulers, subscribes its own EasySubscriber, stores the result and calls the callback. CouponFetchCallback has a single method, onResult, so it has no way to express a failure. onOtherError only prints the stack trace, and the method returns void, which throws away the Subscription that subscribe produces. A screen that starts a load therefore cannot tell "still running" from "failed", and cannot let go of a load when it closes.

The contrast with requestTrailVoucher is what points to the solution. That method returns an Observable and leaves subscribing to the caller, and existing code already consumes it with toBlocking().first(). Offering coupons in the same shape solves the failure, cancellation and chaining gaps together, because all three come with owning the subscription. So I add requestCoupons, taking the same state and labels, returning Observable<List<CouponReturn>>, and let fetchCoupons become one subscriber of it.

I consider adding a failure method to CouponFetchCallback instead. An abstract one breaks every class or lambda that implements the interface today, and a default one leaves the other two gaps open. Returning a Subscription from fetchCoupons helps with cancellation only. Starting a second, independent request path for the new method is also wrong, since the parameter names and the storing of the result would then live in two places and could drift apart. Building the callback form on the stream keeps one definition of the request.

Storing the result has to move along with the request. At present cachedCoupons is assigned inside the EasySubscriber's onNext, so a caller with its own subscriber would bypass it. I put it in doOnNext after the shared schedulers, which means it runs downstream of them, as the present onNext does. It still happens before the callback, and the stored list is still a fresh copy, separate from the one handed out. The map to getCoupons comes last, so subscribers see the coupon list and not the container.

Take fetchCoupons(1, "2", callback) where the server answers with two coupons. Under the present lines cachedCoupons becomes a new list of those two and onResult receives the container's list of two; under the new lines the same happens, and requestCoupons(1, "2") emits that same kind of list of two to its own subscriber. Now let the connection fail. Today the failure probably ends in onOtherError, which prints it, and onResult is never called. With fetchCoupons that stays so, while a subscriber to requestCoupons(1, "2") gets the Throwable in onError and can react.

A container whose getCoupons returns null is worth a thought. addAll(null) throws a NullPointerException today inside onNext, and RxJava turns that into an error for the subscriber. In doOnNext the same exception also becomes an error, so the callback path still does not call onResult, and a stream subscriber sees the problem in onError. If a caller unsubscribes before the result is delivered, doOnNext should not run either, so an abandoned load leaves the stored list alone.

One detail needs checking outside this class: super.onNext in EasySubscriber now receives the list instead of the CouponReturnContainer. The base method is generic, so it probably does nothing specific with the value, but that is an assumption to confirm. The class comment and the notes at the callback also need to say that failures are only available through the stream form, otherwise a reader will keep reaching for the callback and lose them.

Tests should pin down four things with a faked service: that the stream emits one list holding the container's coupons, that a failing request reaches onError, that the callback form still gets its list on success and no call on failure, and that both forms send the same "state" and "types" values. Like the trail-voucher request, the stream can be read with toBlocking().first(), which keeps such tests short.

@@ -1,7 +1,8 @@
 /*
  * Singleton that requests returnable coupons through CouponService, filtered by a state code and a
- * types string. It stores each successful result in a static list and passes the result to the
- * caller's callback. It also returns the trail-voucher request as an Observable for the caller to
+ * types string. It stores each successful result in a static list and passes the result either to
+ * the caller's callback or, through an Observable, to the caller's own subscriber, which also sees
+ * failures. It also returns the trail-voucher request as an Observable for the caller to
  * subscribe to. Both requests unwrap the response envelope and apply the shared schedulers.
  */
 package com.renbetec.coupon.repository;
@@ -27,6 +28,10 @@
      */
     private static ArrayList<CouponReturn> cachedCoupons;
 
+    /**
+     * Told about successful fetches only. Callers that must react to a failure, or drop a running
+     * fetch, subscribe to {@link #requestCoupons(int, String)} instead.
+     */
     public interface CouponFetchCallback {
         void onResult(List<CouponReturn> list);
     }
@@ -39,25 +44,35 @@
     }
 
     public void fetchCoupons(int state, String labels, CouponFetchCallback couponFetchCallback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("state", state);
-        paramsMap.put("types", labels);
-        HbgRetrofit.request(CouponService.class).getReturnCoupon(paramsMap).compose(HbgRetrofit.unwrapResponse()).compose(RxJavaHelper.applySchedulers(null)).subscribe(new EasySubscriber<CouponReturnContainer>() {
-            public void onNext(CouponReturnContainer couponReturnContainer) {
-                super.onNext(couponReturnContainer);
-                // A fresh list is built each time, so the cache is a separate list from the
-                // container's.
-                CouponRepository.cachedCoupons = new ArrayList<>();
-                CouponRepository.cachedCoupons.addAll(couponReturnContainer.getCoupons());
-                couponFetchCallback.onResult(couponReturnContainer.getCoupons());
+        requestCoupons(state, labels).subscribe(new EasySubscriber<List<CouponReturn>>() {
+            public void onNext(List<CouponReturn> coupons) {
+                super.onNext(coupons);
+                couponFetchCallback.onResult(coupons);
             }
 
             // Errors are only printed and the callback is not called, so callers receive nothing
-            // on failure.
+            // on failure. requestCoupons hands failures to its subscriber.
             public void onOtherError(Throwable e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * The request behind {@link #fetchCoupons}, left for the caller to subscribe to. Failures
+     * arrive in the subscriber's onError. The cache is replaced before the coupons are passed on.
+     */
+    public Observable<List<CouponReturn>> requestCoupons(int state, String labels) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("state", state);
+        paramsMap.put("types", labels);
+        Observable<CouponReturnContainer> request = HbgRetrofit.request(CouponService.class).getReturnCoupon(paramsMap).compose(HbgRetrofit.unwrapResponse()).compose(RxJavaHelper.applySchedulers(null));
+        return request.doOnNext(couponReturnContainer -> {
+            // A fresh list is built each time, so the cache is a separate list from the
+            // container's.
+            CouponRepository.cachedCoupons = new ArrayList<>();
+            CouponRepository.cachedCoupons.addAll(couponReturnContainer.getCoupons());
+        }).map(couponReturnContainer -> couponReturnContainer.getCoupons());
     }
 
     public Observable<Object> requestTrailVoucher(List<String> ids) {
